Connections from the PostgreSQL JDBC driver are not recognised. They fall back to the default vendor behaviour, which has several effects. An "unrecognised vendor" error is logged. Generated DDL uses CLOB and BLOB column types, which PostgreSQL does not have, so simulation tables cannot be created. Setting the simulation schema silently does nothing, and reading it back gives nothing. PostgreSQL should be a supported vendor in its own right, with:

- suitable large-object types;
- a driver class name;
- working get and set of the current schema, with case-correct quoting;
- a stored-procedure error statement like the ones DB2 and Oracle already get.

Vendor detection works only from the class name of the unwrapped connection. It walks values() in declaration order and takes the first constant whose classPrefix the name starts with. A PostgreSQL connection class lives under org.postgresql, and none of the prefixes match it: com.ibm.db2, org.h2, com.mysql, com.microsoft.sqlserver, oracle, and the deliberate "xxx" on Default. So such a connection reaches the tail of getVendorSupport. It gets one SEVERE log per distinct class name and is handed Default.

Default is a poor fit in every respect. Its LOB types are "CLOB" and "BLOB", and the table-creation path takes its column types from getCLOBDataType and getBLOBDataType. On PostgreSQL both names are unknown types, so any learned table with large columns fails to create. Its driver class name is null, and one of the connection handlers passes getDriverClassName straight into Class.forName. getDefaultSchema has no case for it and returns null.

setDefaultSchema therefore never takes its early return. Because Default has useQuotedIdentifiers true, a lower-case name is quoted. The final switch has no case for Default either, so sql stays null and the method returns without issuing anything. The user's configured schema is ignored without any hint.

The fix is a new constant, PostgreSQL. Its prefix is "org.postgresql" and its driver is "org.postgresql.Driver". Its LOB types are TEXT and BYTEA, it keeps quoted identifiers, and its description is "PostgreSQL". I place it before Default so the comment that Default is last in values() stays true. The prefix cannot collide with "org.h2", and the startsWith loop needs no change. The name() strings of existing constants are untouched. Default's ordinal moves up by one, which probably matters to nothing, since nothing in this class stores ordinals. That is worth a check before release.

The schema queries are simple. For reading, "select current_schema()" returns the first existing schema on the search path, or SQL NULL when there is none. rs.getString then yields null, and getDefaultSchema already returns that unchanged. Only DB2 trims, so the null never reaches trim(). For writing, "SET search_path TO " plus the name is the session-level way to make a schema current. Unlike DB2, PostgreSQL resolves both tables and functions through that one path, so no second statement is needed and secondSQL stays null.

Quoting is the subtle part. The existing rule in setDefaultSchema quotes a name only when it contains lower-case letters. It relies on unquoted identifiers folding to upper case, which holds for DB2, H2 and Oracle. PostgreSQL folds unquoted identifiers to lower case instead. With the old rule, "APP" would be sent bare and quietly turned into app, while "app" would be quoted needlessly. I make the fold direction depend on the vendor: toLowerCase for PostgreSQL and toUpperCase for the rest. A name is quoted only when it differs from its folded form. The existing comment with its "app"/"APP" example is reworded to cover both directions, so it stays true.

I considered simply giving PostgreSQL useQuotedIdentifiers false. That would make every upper-case or mixed-case schema name fold, and a schema actually created as "Sim" could never be selected. Quoting exactly when folding would change the name is the rule that preserves case on both kinds of database.

Column definitions elsewhere apply their own upper-case test together with useQuotedIdentifiers. On PostgreSQL, lower-case column names would be quoted, which is harmless because quoted lower case equals unquoted. Upper-case names would go bare and fold to lower case, which is probably consistent with how application SQL refers to them unquoted. That still deserves a look, but it is outside this change.

Here are some worked inputs. For a PostgreSQL connection currently on public, setDefaultSchema(conn, "app") today does nothing at all. After the change, current_schema() gives "public", which differs from "app". "app" folded to lower case is itself, so it goes bare and the statement is SET search_path TO app. setDefaultSchema(conn, "Sim") becomes SET search_path TO "Sim". For DB2 the behaviour is exactly as before: "app" is sent as "\"app\"" and "APP" bare.

For stored procedures, getStoredProcErrorStatement today returns an empty string for anything other than DB2 and Oracle. PostgreSQL can raise a custom SQLSTATE from PL/pgSQL with RAISE EXCEPTION USING ERRCODE and MESSAGE. I use the MESSAGE option instead of RAISE's format-string form so that a literal % in the message is not read as a placeholder. Single quotes are doubled the same way the other two vendors do it.

SQLSTATE values are five characters, and DB2's 80000 + errorCode already yields five digits across the byte range 79872..80127. So PostgreSQL shares that branch in getValidProcApplicationErrorCode, and that method's javadoc is updated to say so. For errorCode 5 and message "it's bad", the new output is RAISE EXCEPTION USING ERRCODE = '80005', MESSAGE = 'it''s bad';. The comment saying only DB2 and Oracle produce a statement is widened accordingly. supportsProcedures still returns false for every vendor, so this output is as dormant as the DB2 and Oracle ones until that changes.

One caveat is that SET search_path is transactional on PostgreSQL: if the surrounding transaction rolls back, the setting reverts. The failure handling here is unchanged, though. A failing statement is logged at WARNING and swallowed, as for the other vendors. MySQL, SQL Server and Default behave exactly as before.

Tests should pin down several things:

- a class name under org.postgresql maps to PostgreSQL without a SEVERE log;
- getCLOBDataType and getBLOBDataType give TEXT and BYTEA;
- setDefaultSchema sends SET search_path TO app for "app" and quotes "APP" and "Sim";
- DB2 quoting of the same three names is unchanged;
- the error statement for code 5 matches the string above, including doubled quotes;
- DB2 still yields SIGNAL SQLSTATE '80005'.

@@ -29,6 +29,11 @@
         };
     },
     /**
+     * PostgreSQL folds unquoted identifiers to lower case rather than upper case, which
+     * setDefaultSchema allows for when deciding whether a schema name needs quoting.
+     */
+    PostgreSQL("org.postgresql", "org.postgresql.Driver", "TEXT", "BYTEA", true, "PostgreSQL"),
+    /**
      * The "xxx" prefix keeps the field non-null for the startsWith test in getVendorSupport.
      * Default is last in values(), so every named vendor is tried before it.
      */
@@ -187,10 +192,13 @@
         }
         
         if (useQuotedIdentifiers()) {
-            // Unquoted identifiers fold to upper case on these databases, so only names with
-            // lower-case letters are quoted to keep their case. For example "app" is sent as
-            // "\"app\"", while "APP" is sent bare.
-            if (!defaultSchema.toUpperCase().equals(defaultSchema)) {
+            // Unquoted identifiers fold to upper case on most of these databases, so only names
+            // with lower-case letters are quoted to keep their case. For example "app" is sent as
+            // "\"app\"", while "APP" is sent bare. PostgreSQL folds to lower case instead, so
+            // there only names with upper-case letters are quoted: "APP" is sent as "\"APP\"",
+            // while "app" is sent bare.
+            final String folded = (this == PostgreSQL) ? defaultSchema.toLowerCase() : defaultSchema.toUpperCase();
+            if (!folded.equals(defaultSchema)) {
                 defaultSchema = quoteIdentifier(defaultSchema);
             }
         }
@@ -210,6 +218,10 @@
             case H2:
                 sql = "SET SCHEMA " + defaultSchema;
                 break;
+            case PostgreSQL:
+                // The search path resolves both tables and routines, so one statement is enough.
+                sql = "SET search_path TO " + defaultSchema;
+                break;
             case MSSQLServer:                
                 throw new SQLException("The GH JDBC Driver is unable to set the schema name on a connection to MS SQL Server. Please use IBM Rational Integration Tester to set the simulation schema name to match the default schema for the simulation user.");
         }
@@ -271,6 +283,10 @@
                 case MSSQLServer:
                     sql = "select SCHEMA_NAME()";
                     break;
+                case PostgreSQL:
+                    // Gives SQL NULL when no schema on the search path exists, returned as null.
+                    sql = "select current_schema()";
+                    break;
             }
             
             log.log(Level.FINEST, "Querying user schema with sql: {0}", sql);
@@ -489,8 +505,9 @@
     }
     
     /**
-     * The byte keeps the offset within -128..127, so DB2 codes stay within 79872..80127 and Oracle
-     * codes within -20627..-20372. For errorCode 5, DB2 gets 80005 and Oracle -20505; other
+     * The byte keeps the offset within -128..127, so DB2 and PostgreSQL codes stay within
+     * 79872..80127 (always five digits, as an SQLSTATE needs) and Oracle codes within
+     * -20627..-20372. For errorCode 5, DB2 and PostgreSQL get 80005 and Oracle -20505; other
      * vendors get the raw value.
      */
     private int getValidProcApplicationErrorCode(byte errorCode)
@@ -499,6 +516,7 @@
     	
     	switch (this) {
     	case DB2:
+    	case PostgreSQL:
     		effectiveCode = (80000 + errorCode);
     		break;
     	case Oracle:
@@ -519,7 +537,8 @@
      * @return the statement, or an empty string if the vendor is not supported
      */
     public String getStoredProcErrorStatement(byte errorCode, String errorMessage) {
-        // Only DB2 and Oracle produce a statement; every other vendor gets an empty string.
+        // Only DB2, PostgreSQL and Oracle produce a statement; every other vendor gets an empty
+        // string.
         final StringBuilder builder = new StringBuilder();
         switch (this) {
         case DB2:
@@ -527,6 +546,12 @@
             builder.append("SIGNAL SQLSTATE '").append(getValidProcApplicationErrorCode(errorCode)).append("' ");
             builder.append("SET MESSAGE_TEXT = '").append(String.valueOf(errorMessage).replace("'", "''")).append("';");
             break;
+        case PostgreSQL:
+            // Example: RAISE EXCEPTION USING ERRCODE = '80000', MESSAGE = 'Foooey!'; The MESSAGE option
+            // keeps any % in the text from being read as a RAISE format placeholder
+            builder.append("RAISE EXCEPTION USING ERRCODE = '").append(getValidProcApplicationErrorCode(errorCode)).append("', ");
+            builder.append("MESSAGE = '").append(String.valueOf(errorMessage).replace("'", "''")).append("';");
+            break;
         case Oracle:
         	// Example: RAISE_APPLICATION_ERROR(-20500, 'Error');
             builder.append("RAISE_APPLICATION_ERROR(").append(getValidProcApplicationErrorCode(errorCode)).append(", '").append(String.valueOf(errorMessage).replace("'", "''")).append("');");
